The shop record keeps its first business period only as text: hour and minute strings for a begin and an end time. Nothing says whether those strings form a valid time, whether the shop is open at a given moment, or how to show the period. Every screen that needs this has to parse the strings again and decide by itself about blanks, bad values, periods that run past midnight and an end of 24:00. The record should answer these questions itself and give the same answer everywhere. The stored and sent fields must stay exactly as they are.

Today the record is plain data. `shophours` holds a `Begintime1` and an `Endtime1`, each with `hour` and `minute` as `String`. The comment on `Begintime1.minute` says outright that minute is a string and not a number, and the header comment calls the whole type public fields with no methods. Nothing turns those strings into something that can be compared. So the record cannot say whether its own opening hours are well formed, cannot test a time of day against them, and cannot give a display string. Any code that needs to know whether the shop is open has to do its own `Integer.parseInt`, handle its own `NumberFormatException`, and decide what "22:00 to 02:00" means.

That is the gap. The fix belongs here because it depends only on the shape of these fields. If every screen parses the strings itself, the rules will drift apart. One screen may treat "" as zero and another as closed. One may handle overnight periods and another may not.

I keep every instance field exactly as it is. The record is probably turned into JSON for the server and read back from it, so its set of instance fields is the wire format. Methods add nothing to that form, and neither do `static` members, which the usual JSON mappers skip. So I add behaviour and one static constant, and no new instance state. Callers keep doing what they do now. The activity reads `shopname`, `ownshopstate`, `runhourlist` and `jiedanphones`, and builds phones with `shop.new Jiedanphones()`. `DpMessage` creates the record with `new RequestShop()`. None of that changes.

The nested classes have to stay non-static inner classes, because `shop.new Jiedanphones()` would not compile against a static nested class. That limits where code can go. Before Java 16, an inner class cannot declare static methods. So the parsing and formatting helpers go on the outer class as private statics, together with a `MINUTES_PER_DAY` constant. The inner classes call them directly.

The parsing rule is this. A part is `null`, or text that is trimmed and given to `Integer.parseInt`. Anything that throws gives -1, and so does any negative result. The minute must then be 0 to 59. The hour must be 0 to 23, with one exception: an end time may be 24 with minute 0, which gives 1440 and means the period closes at midnight. A begin time of 24:00 makes no sense, so `timeToMinutes` takes a flag and only `Endtime1` passes `true`. Leading zeros such as "08" parse to 8, and surrounding spaces are trimmed. The per-class entry point is `toMinutes()` on `Begintime1` and `Endtime1`. It returns minutes since midnight, or -1 for anything malformed. I use -1 and not an exception because these records come from the server and from user input, and a bad value should mean "not open". It should not crash a list screen.

On `Shophours`, `isValid()` is true when both ends exist and both parse. `isOpenAt(int, int)` first refuses an invalid period and an out-of-range query time. It then compares minutes since midnight. If the end is after the begin, the period is the half-open range, so the shop is open from begin up to but not at the end. If the end is before the begin, the period wraps past midnight, and the shop is open from begin onward or before end. If begin equals the end taken modulo `MINUTES_PER_DAY`, the period covers the whole day. That covers both "00:00–24:00" and the common "same time both ends" entry. Taking the end modulo the day is what lets 0 and 1440 count as equal. I considered treating equal ends as closed. But a shop that enters identical times almost always means around the clock, and a record that says it is never open would be the worse mistake.

A `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`, which needs the `java.util.Calendar` import. This overload is what a screen will actually pass. It returns false for a `null` calendar so that it matches the "not open on bad input" rule. `toDisplayText()` gives "HH:mm-HH:mm" with two-digit parts, or `null` when the period is invalid, so a screen can fall back to its own placeholder. An end of 1440 formats as "24:00", which is exactly what was entered.

On the outer class, `isInShophours(Calendar)` returns false when `shophours` itself is missing. Callers then need no separate null check on the field, because a record built by `new RequestShop()` starts with `shophours` null.

Here are some examples. Take begin "8"/"30" and end "22"/"00". Today a caller gets only the four strings. With the change, `toMinutes()` gives 510 and 1320, and `toDisplayText()` gives "08:30-22:00". `isOpenAt(21, 59)` tests 1319, which lies in [510, 1320), so it is true. `isOpenAt(22, 0)` tests 1320, which is not below 1320, so it is false.

Now take begin "22"/"00" and end "02"/"00". Begin is 1320 and end is 120. End is below begin, so the period wraps. `isOpenAt(1, 0)` tests 60, which is below 120, so it is true. `isOpenAt(12, 0)` tests 720, which is neither at or past 1320 nor below 120, so it is false. With end "24"/"30", the end gives -1, `isValid()` is false, every `isOpenAt` is false, and the display text is `null`.

I leave `runhourlist` alone. It reuses `DpMessage.RunhourTemp`, and I cannot rely on that type's fields from here. Its comment already says that `shophours` holds a single begin and end pair, and that stays true. The `startmoney` and `distance` comment also stays true, because I touch neither field. Some comments do change. The header no longer calls the class methodless. It now states the one piece of behaviour it has. The `shophours` field gets a comment that points to the parsing, and the `Begintime1.minute` comment notes that `toMinutes()` reads both parts.

A test should pin down several points. Blank, `null`, non-numeric and negative parts all give -1. "08" and " 9 " parse. Minute 60 and hour 24 on a begin time are rejected. 24:00 is accepted on an end, but 24:30 is not. A normal period is half-open at its end. A wrapped period is open on both sides of midnight. Equal ends and 00:00–24:00 are open all day. `isInShophours` is false on a fresh `new RequestShop()`. Another test should serialize the record before and after the change and compare the output, to confirm that no field name or value moved.

@@ -1,11 +1,13 @@
 /*
- * Describes a shop record as public fields with no methods: name, type, state, money thresholds,
+ * Describes a shop record as public fields: name, type, state, money thresholds,
  * distance, phones, GPS position, address, notices, rules, opening hours and document image
  * fields. The nested types are non-static inner classes, so building one needs an enclosing
- * RequestShop instance.
+ * RequestShop instance. The only behaviour is reading the first business period: its text
+ * hour and minute parts can be checked, shown as text and tested against a time of day.
  */
 package com.fenratix.delivery.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /***
@@ -15,6 +17,9 @@
 
 public class RequestShop {
 
+    /** Minutes in one day; an end time of 24:00 parses to this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String shopname;
 
     public String shoptypeid;
@@ -40,6 +45,10 @@
 
     public String receipt;
 
+    /**
+     * First business period. Its hour and minute parts are stored as text; Shophours can parse
+     * them, check them and tell whether the shop is open at a given time of day.
+     */
     public Shophours shophours;
 
     /**
@@ -62,6 +71,14 @@
      * Each Temp field pairs with the field of the same name above, in the same order.
      */
     public String businessidTemp, taxregistrationTemp, foodpermitTemp, liquorretailTemp, tobaccomonopolyTemp, healthpermitTemp;
+
+    /**
+     * Tells whether the given moment falls inside the first business period. False when there
+     * is no period, when it is not valid, or when when is null.
+     */
+    public boolean isInShophours(Calendar when) {
+        return shophours != null && shophours.isOpenAt(when);
+    }
 
     /***
      * 店铺位置信息
@@ -89,9 +106,16 @@
         /*营业时间第一时段开始时*/
         public String hour;
         /**
-         * minute is a string like hour, not a number.
+         * minute is a string like hour, not a number; toMinutes() parses both.
          */
         public String minute;
+
+        /**
+         * Minutes since midnight (0 to 1439), or -1 when hour or minute is missing or out of range.
+         */
+        public int toMinutes() {
+            return timeToMinutes(hour, minute, false);
+        }
     }
 
     /***
@@ -105,6 +129,14 @@
         /*营业时间第一时段结束分*/
         public String minute;
 
+        /**
+         * Minutes since midnight (0 to 1440), or -1 when hour or minute is missing or out of range.
+         * An end of 24:00 closes the period at midnight.
+         */
+        public int toMinutes() {
+            return timeToMinutes(hour, minute, true);
+        }
+
     }
 
     /***
@@ -137,6 +169,87 @@
         public Begintime1 begintime1;
 
         public Endtime1 endtime1;
+
+        /**
+         * True when both ends are present and parse to valid times of day.
+         */
+        public boolean isValid() {
+            return begintime1 != null && endtime1 != null
+                    && begintime1.toMinutes() >= 0 && endtime1.toMinutes() >= 0;
+        }
+
+        /**
+         * Tells whether the period covers the given time of day. The end itself is not covered.
+         * An end earlier than the begin runs past midnight, and an end equal to the begin covers
+         * the whole day. An invalid period or query time is never open.
+         */
+        public boolean isOpenAt(int hourOfDay, int minuteOfHour) {
+            if (!isValid() || hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+                return false;
+            }
+            int begin = begintime1.toMinutes();
+            int end = endtime1.toMinutes();
+            int now = hourOfDay * 60 + minuteOfHour;
+            if (begin == end % MINUTES_PER_DAY) {
+                return true;
+            }
+            if (end > begin) {
+                return now >= begin && now < end;
+            }
+            return now >= begin || now < end;
+        }
+
+        public boolean isOpenAt(Calendar when) {
+            return when != null && isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        }
+
+        /**
+         * The period as "HH:mm-HH:mm", or null when it is not valid.
+         */
+        public String toDisplayText() {
+            if (!isValid()) {
+                return null;
+            }
+            return formatMinutes(begintime1.toMinutes()) + "-" + formatMinutes(endtime1.toMinutes());
+        }
+    }
+
+    /**
+     * Parses an hour and minute pair stored as text into minutes since midnight. Returns -1 when
+     * either part is missing, not a whole number or out of range. When allowMidnightEnd is true,
+     * 24:00 is accepted and gives MINUTES_PER_DAY.
+     */
+    private static int timeToMinutes(String hour, String minute, boolean allowMidnightEnd) {
+        int h = parseTimePart(hour);
+        int m = parseTimePart(minute);
+        if (h < 0 || m < 0 || m > 59) {
+            return -1;
+        }
+        if (h == 24 && allowMidnightEnd && m == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (h > 23) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static int parseTimePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
     }
 
 }
